The exposure count sent by reportExposure is wrong once rows move. Exposure is remembered by row position, so after a row is deleted, whether from the confirmation dialog or by reply ID, the rows below it shift up. Any row that lands on a position already counted is then treated as seen and never counted. The same happens whenever the list content is replaced before the next report. The count should reflect distinct rows actually shown since the last report, whatever position they were bound at, so the user-centre exposure figure stays accurate.

Today getView calls recordExposure(entities, position) after every bind. recordExposure takes the row's last record and checks that it is not reported and that the adapter is in TYPE_DEFAULT mode. It then stores "" + index in exposedPositions unless that string is already there. reportExposure sends the size of that list as "count" and clears it. The unit being deduplicated is the position in dataList, not the row.

The adapter removes rows in two ways. The delete dialog calls dataList.remove(current) and then notifyDataSetChanged. removeByReplyId calls dataList.remove(index) and also notifies. Either way every later row moves up one index. Neither path touches exposedPositions, and nothing could sensibly fix it there, because the set holds bare position strings with no link to the rows that produced them. A row that moves into a position already in the set is dropped from the count. The collapse path for reported rows ends in removeByReplyId, so it shifts rows the same way.

Here is an example with the present lines. Rows A, B and C are bound at positions 0, 1 and 2, so exposedPositions holds "0", "1" and "2". The user deletes A. The list redraws, binding B at 0, C at 1 and a fourth row D at 2. All three strings are already present, so nothing is added, and the next reportExposure sends count 3 although four distinct rows were shown. With the change the same sequence records A, B, C and D, and the report sends 4. If the host replaces dataList between reports, which a refresh probably does through the base class, new rows at old positions are lost in the same way.

The fix is to deduplicate on the row's identity. The file already treats the last record's reply ID as the row's identity: removeByReplyId matches rows on it, and collapseIfReported removes a reported row through it. I key exposure the same way. recordExposure stores the last record's getReplyId() in a HashSet. The position becomes irrelevant, so I drop the index parameter and change the single call in getView.

A reply ID can be empty, and TextUtils.isEmpty is already used here for such checks. Such a row can't be told apart by ID. For it I keep the row object itself in a second set backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters because dataList rows are plain lists. A hash set of lists would compare them by content and hash them by content, and a row's content could change in place, for example the agree count or the reported flag. A row without an ID is then still counted once per report window, as long as the same list object is bound.

I considered keying every row by object identity alone. It is simpler, but a refresh that rebuilds the same rows as new list objects would count them twice within one report window. The reply ID survives that. I also considered keeping positions and shifting the stored indices on every removal. That would need bookkeeping in both removal paths, and it still fails when the whole list is replaced. It also keeps the adapter's exposure tied to layout, which is the root of the problem.

Where dedup happens changes, and so does one counting outcome. Two different rows that happen to share a reply ID now count once. Since the rest of the adapter already assumes reply IDs pick out a single row, I accept that. The other conditions stay exactly as they are. Reported rows are not counted, and nothing is counted outside TYPE_DEFAULT. An empty or null row returns early, and the last entry being null still skips the row. I restate the condition as early returns, which reads more easily next to the new branch.

reportExposure now sums the sizes of both sets, sends that sum only when it is above zero, and clears both sets. The property keys and values "tab", "type" and "count", and the event name, stay the same, so the receiving side sees the same event shape and only a more accurate number. otherExposures and extraExposures are untouched; they are still only cleared. The doc comment on reportExposure already speaks of "distinct exposed rows", which is now actually true, so it needs no change.

The identity set keeps references to row lists until the next report, which may outlive their removal from dataList. The window is short and both sets are cleared in reportExposure, so I don't expect retention to matter. A row that was shown and then deleted before the report still counts. That is intended, since it was exposed.

Comments must follow. The field comment that describes "Row indices stored as decimal strings" becomes false, so I replace it with one that explains the keying and why positions are unsafe. The recordExposure doc example, rows 0, 1, 2 and then 1 again giving three entries, still holds in spirit. I rewrite it with the deletion case because that is the one the change exists for. The new imports are Collections, HashSet, IdentityHashMap and Set, all from java.util, next to the existing ones.

Nothing outside the adapter reads exposedPositions. It is private, and recordExposure is private too, so changing its signature affects only getView. The accessors other code uses to reach this adapter, getCommentUser and getRecordAdapter, only hand back the instance. Public methods such as reportExposure, setType and removeByReplyId keep their signatures.

A test should bind rows with reply IDs "a", "b" and "c" at positions 0 to 2, then remove "a" through removeByReplyId. It then binds "b", "c" and a new "d" at 0 to 2 and checks that reportExposure sends count 4. It should check that binding the same row at two positions counts once. Rows with an empty reply ID should count once per list object. A reported row and a non-default type should add nothing. A second reportExposure straight after the first should send nothing.

@@ -46,8 +46,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class RecordListAdapter extends VoteListBase<List<RecordItem>> implements CommentAudioView.AudioCallback, CommentPopupMenu.CommentPopupProvider, CommentPopupMenu.ActionCallback, HttpCallback {
     /**
@@ -105,10 +109,17 @@
     }
 
     /**
-     * Row indices stored as decimal strings, such as "3"; contains() keeps each index once until
-     * reportExposure clears the list.
-     */
-    private List<String> exposedPositions = new ArrayList<>();
+     * Reply IDs of the last record of each exposed row, so a row is counted once until
+     * reportExposure clears the set, whatever position it was bound at. Removing a row shifts the
+     * rows below it up, so keying by position would let them inherit an index already counted.
+     */
+    private Set<String> exposedReplyIds = new HashSet<>();
+    /**
+     * Exposed rows whose last record has no reply ID, compared by object identity rather than by
+     * content, because a row's records can change in place.
+     */
+    private Set<List<RecordItem>> exposedRowsWithoutId =
+            Collections.newSetFromMap(new IdentityHashMap<List<RecordItem>, Boolean>());
     private List<String> otherExposures = new ArrayList<>();
     private List<String> extraExposures = new ArrayList<>();
 
@@ -256,24 +267,32 @@
         recordView.setmDelClickListener(this.deleteClickListener);
         // Runs after binding, so a reported row is shown with current data before it collapses.
         collapseIfReported(entities, recordView);
-        recordExposure(entities, position);
+        recordExposure(entities);
         return recordView;
     }
 
     /**
      * Counts the row only when its last record is not reported and the adapter is in TYPE_DEFAULT
-     * mode. For example, binding rows 0, 1, 2 and then 1 again leaves three entries.
-     */
-    private void recordExposure(List<RecordItem> list, int index) {
+     * mode. A row is identified by its last record's reply ID, or by the row object itself when
+     * that ID is empty, so the bound position does not matter. For example, binding rows A, B, C,
+     * deleting A, then binding B and C again at positions 0 and 1 and D at position 2 leaves four
+     * entries.
+     */
+    private void recordExposure(List<RecordItem> list) {
         if (CollectionUtils.isEmpty((Collection) list)) {
             return;
         }
         RecordItem lastEntityRecord = list.get(list.size() - 1);
-        if (lastEntityRecord != null
-                && !lastEntityRecord.isReported
-                && this.type == RecordView.TYPE_DEFAULT
-                && !this.exposedPositions.contains("" + index)) {
-            this.exposedPositions.add("" + index);
+        if (lastEntityRecord == null
+                || lastEntityRecord.isReported
+                || this.type != RecordView.TYPE_DEFAULT) {
+            return;
+        }
+        String replyId = lastEntityRecord.getReplyId();
+        if (TextUtils.isEmpty(replyId)) {
+            this.exposedRowsWithoutId.add(list);
+        } else {
+            this.exposedReplyIds.add(replyId);
         }
     }
 
@@ -462,13 +481,15 @@
      */
     public void reportExposure() {
         Properties properties = new PropertiesSafeWrapper();
-        if (this.exposedPositions.size() > 0) {
+        int exposedCount = this.exposedReplyIds.size() + this.exposedRowsWithoutId.size();
+        if (exposedCount > 0) {
             properties.put("tab", "comment");
             properties.put("type", "article");
-            properties.put("count", "" + this.exposedPositions.size());
+            properties.put("count", "" + exposedCount);
             BossReporter.trackCustomEventWithProps(
                     this.context, "boss_user_center_tab_exposure", properties);
-            this.exposedPositions.clear();
+            this.exposedReplyIds.clear();
+            this.exposedRowsWithoutId.clear();
         }
         // These two lists are only cleared here, never reported.
         if (this.otherExposures.size() > 0) {
